When a request comes back unauthorized, the app logs an analytics API error and sends the user back to the splash screen. That analytics entry always has an empty endpoint, so it says who was rejected but never which request. Code that knows the failing url has no way to pass it on. Callers should be able to supply the endpoint so the unauthorized entry records it. Existing calls without an endpoint must keep logging and navigating exactly as they do now. Redirect behaviour and the message shown on the splash screen stay the same.

Today runLoginActivity(Context) does two things in order. If AnalyticLogger.getInstance() returns a logger, it reads the stored Client and calls logApiError with HTTP_UNAUTHORIZED and a detail string. It then builds an intent to SplashActivity with CLEAR_TASK and NEW_TASK, puts the token error message under "token_message", and starts it. The first argument of logApiError is the request url. In all three branches it is the empty literal, so every unauthorized event lands in analytics with no endpoint.

That is the gap. The method only takes a Context, so the caller has nowhere to hand over the url, even though the caller is the one that knows it. The network layer is the clearest case: Web logs App.webServices plus its url and also calls App.runLoginActivity(context). So the failing path is already in hand at the point where the redirect is triggered. Activities such as CheckOutActivity and OrdersHistoryActivity, plus a dialog and an async task, call it the same way.

I will add a second entry point that takes the endpoint next to the Context and passes it to logApiError as the url. The existing single-argument method stays with the same signature. It now delegates with an empty string, so every current caller produces exactly the same logger call as before. I chose an overload over changing the signature because the existing call sites must keep compiling unchanged. Only the callers that have a url need to opt in, and that can happen one call site at a time.

I considered passing the endpoint through the intent as a second extra so the splash screen could show it. The splash screen only needs the token message to tell the user their session ended, and nothing there would read another extra. The analytics record is where the endpoint is useful, so it goes only to the logger. The intent, its flags, the "token_message" key and the string resource stay as they are.

The three logApiError calls differ only in their detail text. If I simply swapped the empty literal for the endpoint, the same argument would be repeated three times. So I move the detail into a small private helper that takes the Client and returns one of the three strings. The method then makes a single logApiError call. The helper keeps the branch order exactly: login plus token expiration when both exist, login alone when only the login exists, and the bare "Unauthorized access" when there is no client or no login. The concatenations use the same separators, so the text is identical for every input.

A null endpoint is the edge case to settle. Someone could pass a url variable that was never assigned. I map null to the empty string before logging. The two-argument form with null then behaves exactly like the one-argument form, and the logger never sees a null url that today's code never gives it. An empty string passes through as empty, which is also what the old form sends.

The null check for the logger keeps its meaning. When getInstance() returns null, nothing is logged, the client is not read, and navigation still happens. I keep the endpoint normalisation and the client lookup inside that branch so the no-logger path does not change at all. The comment on the null check, which says that a missing logger only skips logging, still holds and stays next to the check.

Here are two examples. A stored client with login "user1" and a token expiration hits a 401, and the caller uses the old form. Today the logger receives "", 401 and "Unauthorized access -> user1 -> " followed by the expiration. It receives the same after the change, because the old form passes "". If the same client's request to "/orders/history" is rejected and the caller uses the new form, the logger receives "/orders/history", 401 and the same detail text. With no stored client and a url of null, the logger receives "", 401 and "Unauthorized access" under both forms.

I do not rewrite the url in any way. One tempting option is to strip the App.webServices prefix when a caller passes a full address. But webServices is mutable, and the test backend reassigns it to a mock server. Stripping against a changing base would make the logged value depend on timing. Callers in the network layer probably already hold the relative path, since they prefix webServices themselves when printing. Whatever they pass is logged verbatim.

The documentation needs attention in three places. The class header says runLoginActivity logs only when a logger exists and always restarts at SplashActivity. That stays true, and I extend it to say that an endpoint can optionally be supplied. The one-argument Javadoc gains a pointer to the new form and states that it logs no endpoint. The new method gets its own Javadoc covering the null case. The comment about how much the detail carries moves onto the helper, since that is where the branching now lives.

A test should capture the arguments handed to the logger. It should pin four cases. The one-argument form sends an empty url with the unchanged detail for each of the three client states. The two-argument form sends the given endpoint verbatim. Null becomes empty. The started intent still carries CLEAR_TASK and NEW_TASK and the "token_message" extra in both forms. It is also worth asserting that with no logger the activity is still started and the client preferences are not touched.

Switching Web and the other call sites to the new form is a follow-up in those files and is not part of this change. Here I only add the entry point. I also rework the logging so that the url actually reaches logApiError.

@@ -4,7 +4,8 @@
  * authorization failure. The nested classes group string keys for remote parameters and stored
  * preferences. Their values are plain strings, so a mistyped key reads or writes a different entry
  * without any error. runLoginActivity logs to the analytics logger only when one exists, but it
- * always restarts the task at SplashActivity.
+ * always restarts the task at SplashActivity. Callers that know which request was rejected can pass
+ * its endpoint, which is then recorded as the url of the unauthorized analytics entry.
  */
 package com.brarifen.app;
 
@@ -83,24 +84,26 @@
 
     /**
      * Logs the unauthorized event and then navigates to the splash screen. Navigation happens even
+     * when no logger is available. The analytics entry carries no endpoint; callers that know which
+     * request was rejected should use {@link #runLoginActivity(Context, String)} instead.
+     */
+    public static void runLoginActivity(Context context) {
+        runLoginActivity(context, "");
+    }
+
+    /**
+     * Logs the unauthorized event against the given endpoint and then navigates to the splash
+     * screen. The endpoint is passed verbatim to the analytics logger as the request url; null is
+     * logged as an empty url, the same as the single-argument variant. Navigation happens even
      * when no logger is available.
      */
-    public static void runLoginActivity(Context context) {
+    public static void runLoginActivity(Context context, String url) {
         AnalyticLogger logger = AnalyticLogger.getInstance();
         // A null logger only skips logging; the intent below is still sent.
         if(logger!=null){
+            String endpoint = url != null ? url : "";
             Client client = ClientPreferences.get(context);
-            // The log detail carries as much as is known: login plus token expiration, login
-            // alone, or a bare message when there is no stored client or login.
-            if(client!=null && client.getLogin()!=null){
-                if(client.getTokenJwtExpiration()!=null){
-                    logger.logApiError("", HttpsURLConnection.HTTP_UNAUTHORIZED, "Unauthorized access -> " + client.getLogin() + " -> " + client.getTokenJwtExpiration());
-                }
-                else
-                    logger.logApiError("", HttpsURLConnection.HTTP_UNAUTHORIZED, "Unauthorized access -> " + client.getLogin());
-            }
-            else
-                logger.logApiError("", HttpsURLConnection.HTTP_UNAUTHORIZED, "Unauthorized access");
+            logger.logApiError(endpoint, HttpsURLConnection.HTTP_UNAUTHORIZED, unauthorizedDetail(client));
         }
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TASK removes every activity in the current task, so Back cannot return to the
@@ -113,6 +116,20 @@
         args.putString("token_message", context.getString(R.string.message_token_error));
         intent.putExtras(args);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the analytics detail for an unauthorized response. It carries as much as is known:
+     * login plus token expiration, login alone, or a bare message when there is no stored client
+     * or login.
+     */
+    private static String unauthorizedDetail(Client client) {
+        if(client!=null && client.getLogin()!=null){
+            if(client.getTokenJwtExpiration()!=null)
+                return "Unauthorized access -> " + client.getLogin() + " -> " + client.getTokenJwtExpiration();
+            return "Unauthorized access -> " + client.getLogin();
+        }
+        return "Unauthorized access";
     }
 
     /**
